The web view's progress bar never appears. Progress updates only take effect while a loading flag is set, and nothing in the class ever sets that flag. Subclasses cannot set it either, because it is private. The page-finished, load-error, SSL-error and back-press listeners are declared too, but the base view never calls them. Every subclass has to wire its own clients and listeners again. The base view should handle this itself: show and hide the bar as pages load, call the declared listeners, and offer a shared back-press path, while subclasses can still replace the defaults.

Today the class holds an optional ProgressBar and container, and a progressBarUpdate method. That method only does anything while progressBarLoading is true. The flag is private and starts false. progressBarReady sets it to false, and so does the branch in progressBarUpdate that runs once newProgress is above LOADING_FINISHED_BREAKPOINT. Nothing ever sets it to true. So every call to progressBarUpdate falls through the outer if and does nothing. Since the field is private, a subclass cannot open a loading session either, short of copying the whole mechanism.

The base class also never installs a WebViewClient or a WebChromeClient. Even if the flag were set, nothing would feed page progress into progressBarUpdate. The protected fields onPageLoadFinished, onPageLoadError and onBackPress are the same story. They can be assigned (onPageLoadError through its setter), but no code in the class reads them. OnReceivedSslError is declared as an interface, but the class has no field or setter for it. As far as I know, the online-services and privacy-policy views each keep private copies of these listeners with their own setters. That points to each subclass doing this wiring itself, and the base class offering nothing.

The fix is to give the class the behaviour its fields and interfaces already describe. I add a protected progressBarStart that opens a loading session. It shows whichever views are set, puts the bar at 0 and sets progressBarLoading to true. I keep the field private and expose only this transition. I don't want to widen the field or add a generic setter, because then any subclass could leave the flag in a state that no view matches. With start, update and ready as the only paths, the flag always agrees with what is visible.

Next, two inner classes: a WebViewClient subclass and a WebChromeClient subclass. The chrome client's onProgressChanged passes newProgress to progressBarUpdate. The view client handles the rest. onPageStarted calls progressBarStart. onPageFinished calls progressBarReady and then the page-finished listener. onReceivedError calls progressBarReady and then the page-load-error listener, with the same four arguments the OnPageLoadError interface already declares. onReceivedSslError calls progressBarReady. It then hands the view, handler, error and getSslErrorString(error.getPrimaryError()) to an SSL listener if one is set, and otherwise defers to the framework's default handling. I use the four-argument onReceivedError because it matches the existing interface exactly. It is deprecated, so I suppress that warning on the override only.

I make both classes protected and non-static rather than anonymous. An anonymous client would force a subclass that wants its own client to copy the progress logic. A named protected class can be extended, with super calls keeping the bar and listener behaviour. Non-static inner classes also read the outer fields directly, so the listeners are looked up at callback time. A listener set after construction is therefore still used.

Order in the constructors matters. Each constructor currently stores the context and then calls initialize(). A subclass's initialize override runs during the super constructor, and the social view overrides it, probably to configure its own clients. If I installed the defaults after initialize(), I would silently wipe out whatever a subclass sets there. So a small private helper installs both clients, and every constructor calls it before initialize(). A subclass that sets a client in initialize or later still wins, exactly as today. The initialize comment must say this, so I update it to mention the default clients and how to keep their behaviour.

For the listeners, I add a protected onReceivedSslError field next to the other three, with a setOnReceivedSslError setter and a setOnBackPress setter. Both are public void and take the GenericWebView interface types. The online view already declares public void methods with exactly these signatures. If it extends this class, those methods simply become overrides, and its private fields shadow the new protected ones without any compile problem. I deliberately do not add a setter for onPageLoadFinished. The privacy-policy view has a method taking an OnPageLoadFinished, and I cannot be sure of its access modifier. A public base method with the same signature could clash with a narrower one there. The protected field stays assignable by subclasses, and the default client still calls it.

For back presses I add a public method that goes back in the view's history when canGoBack is true. Otherwise it calls the back-press listener if one is set. It returns false only when neither applies. A fragment's back handler can call it and fall through to its own handling on false. I avoid overriding onKeyDown, because subclasses that already handle the back key there could end up handling it twice.

One edge case comes from clearContent, which stops loading and loads about:blank. With the new client, that would briefly open a loading session and flash the bar for a page that is meant to appear empty at once. The page-started hook therefore skips progressBarStart when the URL is exactly about:blank. onPageFinished still calls progressBarReady for it, which is harmless because it only hides and resets. It also still reaches the page-finished listener, because a finished about:blank is a real page-finished event and I don't want to hide it from callers.

Here is a normal load reporting progress 10, 40 and 100. Under the present lines, all three calls see progressBarLoading false, and the bar and container stay hidden with the bar at 0. Under the new lines, onPageStarted shows both views with the bar at 0 and sets the flag. At 10 and 40 both views are visible with the bar at that value. At 100 the value is above 60, so the views are shown, then hidden at once, the bar is reset to 0 and the flag clears. Then onPageFinished calls progressBarReady, which changes nothing visible.

A second case: progress stops at exactly 60 and the page then fails with a load error. The breakpoint test is strictly greater than, so at 60 the bar stays visible at 60. Today that cannot happen because nothing is ever shown. With the new client, onReceivedError calls progressBarReady, which hides both views, zeroes the bar and clears the flag, and then calls the error listener. The bar does not stay stuck on screen after a failure. The SSL path hides it the same way before handing off.

The class header comment currently says progressBarReady and the breakpoint clear the flag, and says nothing about installed clients. I rewrite it to describe the default clients and to name progressBarStart as what sets the flag. The progressBarLoading field comment gets the same correction. The progressBarUpdate example still starts from "with progressBarLoading true", so it stays accurate.

Tests should pin down the following. Before any page starts, progressBarUpdate does nothing. After onPageStarted, a value of 40 shows both views at 40, and 60 leaves them visible. Any value above 60 hides both, resets the bar and ignores later updates until the next page start. onPageFinished, onReceivedError and onReceivedSslError each hide the views and call the matching listener with the expected arguments, including the message from getSslErrorString. With no SSL listener, the default handling runs. Loading about:blank never shows the bar. A client set in a subclass's initialize override replaces the defaults. The back-press method returns true and goes back when history allows, calls the listener when it does not, and returns false with neither.

@@ -1,20 +1,27 @@
 /*
  * Extends WebView to drive an optional ProgressBar and its container from page-load progress,
  * hiding both once progress passes a breakpoint. Either view can be attached separately; each
- * setter resets both to hidden through progressBarReady. The class also declares listener
- * interfaces for load errors, load finished, SSL errors and back presses, and it turns SslError
- * codes into short messages. progressBarUpdate shows progress only while progressBarLoading is
- * true, and progressBarReady and the breakpoint both clear that flag.
+ * setter resets both to hidden through progressBarReady. Every constructor installs a default
+ * WebViewClient and WebChromeClient before initialize runs: a page start opens a loading session
+ * through progressBarStart, progress changes feed progressBarUpdate, and page finished, load
+ * errors and SSL errors close the session and reach the matching listener. The class also
+ * declares listener interfaces for load errors, load finished, SSL errors and back presses, and it
+ * turns SslError codes into short messages. progressBarUpdate shows progress only while
+ * progressBarLoading is true; progressBarStart sets that flag, and progressBarReady and the
+ * breakpoint both clear it.
  */
 package gov.ca.dmv.generic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 public class GenericWebView extends WebView {
@@ -30,19 +37,22 @@
   private ProgressBar progressBar;
   private ViewGroup progressBarContainer;
   /**
-   * Gates progressBarUpdate: while false, progress updates are ignored. It is cleared by
-   * progressBarReady and when progress crosses the breakpoint.
+   * Gates progressBarUpdate: while false, progress updates are ignored. It is set by
+   * progressBarStart when a page starts loading, and cleared by progressBarReady and when progress
+   * crosses the breakpoint.
    */
   private boolean progressBarLoading = false;
 
   protected OnPageLoadFinished onPageLoadFinished;
   protected OnPageLoadError onPageLoadError;
+  protected OnReceivedSslError onReceivedSslError;
   protected OnBackPress onBackPress;
 
   public GenericWebView(Context context) {
     super(context);
 
     this.context = context;
+    installDefaultClients();
     initialize();
   }
 
@@ -50,6 +60,7 @@
     super(context, attrs);
 
     this.context = context;
+    installDefaultClients();
     initialize();
   }
 
@@ -57,12 +68,16 @@
     super(context, attrs, defStyleAttr);
 
     this.context = context;
+    installDefaultClients();
     initialize();
   }
 
   /**
-   * Called by every constructor after context is stored and empty here. A subclass override runs
-   * during the super constructor, before that subclass's own field initializers have run.
+   * Called by every constructor after context is stored and the default clients are installed,
+   * and empty here. A subclass override runs during the super constructor, before that subclass's
+   * own field initializers have run. An override that sets its own WebViewClient or
+   * WebChromeClient replaces the defaults; extending GenericWebViewClient or
+   * GenericWebChromeClient keeps the progress bar and listener behaviour.
    */
   protected void initialize() {
   }
@@ -78,6 +93,31 @@
 
   public void setOnPageLoadError(OnPageLoadError onPageLoadError) {
     this.onPageLoadError = onPageLoadError;
+  }
+
+  public void setOnReceivedSslError(OnReceivedSslError onReceivedSslError) {
+    this.onReceivedSslError = onReceivedSslError;
+  }
+
+  public void setOnBackPress(OnBackPress onBackPress) {
+    this.onBackPress = onBackPress;
+  }
+
+  /**
+   * Steps back in this view's history when it can; otherwise hands the back press to the
+   * listener set through setOnBackPress. Returns false only when neither applies, so the caller
+   * can fall back to its own back handling.
+   */
+  public boolean goBackOrNotify() {
+    if (self.canGoBack()) {
+      self.goBack();
+      return true;
+    }
+    if (onBackPress != null) {
+      onBackPress.execute();
+      return true;
+    }
+    return false;
   }
 
   public ProgressBar getProgressBar() {
@@ -108,6 +148,22 @@
       progressBarContainer.setVisibility(View.GONE);
     }
     progressBarLoading = false;
+  }
+
+  /**
+   * Opens a loading session: shows whichever of the bar and container are set, with the bar at 0,
+   * and sets progressBarLoading so progressBarUpdate takes effect. The default WebViewClient
+   * calls it when a page other than about:blank starts loading.
+   */
+  protected void progressBarStart() {
+    if (progressBar != null) {
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    if (progressBarContainer != null) {
+      progressBarContainer.setVisibility(View.VISIBLE);
+    }
+    progressBarLoading = true;
   }
 
   /**
@@ -139,6 +195,70 @@
     }
   }
 
+  private void installDefaultClients() {
+    setWebViewClient(new GenericWebViewClient());
+    setWebChromeClient(new GenericWebChromeClient());
+  }
+
+  /**
+   * Opens a loading session when a page starts, and closes it before handing page finished, load
+   * errors and SSL errors to the matching listener. Without an SSL listener the default handling
+   * applies.
+   */
+  protected class GenericWebViewClient extends WebViewClient {
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      if (!"about:blank".equals(url)) {
+        progressBarStart();
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      progressBarReady();
+      if (onPageLoadFinished != null) {
+        onPageLoadFinished.execute(view, url);
+      }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      progressBarReady();
+      if (onPageLoadError != null) {
+        onPageLoadError.execute(view, errorCode, description, failingUrl);
+      }
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+      progressBarReady();
+      if (onReceivedSslError != null) {
+        onReceivedSslError.execute(view, handler, error,
+            getSslErrorString(error.getPrimaryError()));
+      } else {
+        super.onReceivedSslError(view, handler, error);
+      }
+    }
+  }
+
+  /**
+   * Feeds page-load progress into progressBarUpdate.
+   */
+  protected class GenericWebChromeClient extends WebChromeClient {
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      progressBarUpdate(newProgress);
+    }
+  }
+
   /**
    * Receives the error code, description and failing URL of a page that failed to load; set
    * through setOnPageLoadError.
